When a contest image cannot be turned into a bitmap, its gallery slot stays empty. That happens with a listed size of 0, bytes that are not an image, or a cached file that has been damaged. The loader waits for every slot, gives up after a few seconds, and the home screen stays blank. The wait dialog is gone and no error appears. Undecodable downloads are also cached, so the same failure repeats on every start. A separate problem: a well-decoded image is swapped for the black placeholder when only writing it to the cache fails. Every contest should always get either its image or the placeholder.

The gallery is only built once every entry of mBitmap is non-null. The waiting thread in processImageList checks the slots once a second for up to 10 s. If any slot is still null when time runs out, it returns without calling refreshGallery. The wait dialog has already been dismissed by the finally in run(), so the user is left with an empty home screen and no error dialog. For that reason, every way an image can fail has to end with something in its slot.

getImageBitmap mostly honours that. Its catch puts mEmptyImg into the slot on any exception. The gap is BitmapFactory.decodeByteArray, which does not throw for data it cannot read; it returns null. The present code stores that null straight into mBitmap[id]. It then goes on to write the same bytes into the files directory under the hash name. Take a list line whose byte size is 0. The read loop is skipped, the buffer is empty, decodeByteArray returns null and the slot stays null. A zero-length file is also written. On the next start the cache snapshot records length "0" for that hash, which equals the listed "0". So the cached branch calls decodeFile, gets null again, and the gallery never appears on any later start either.

The cached branch has the same weakness. BitmapFactory.decodeFile also returns null for a damaged file. Take a file whose length matches the listed 20000 bytes but whose content is truncated or corrupt. The slot ends up null and nothing tries the network. An exception thrown while loading from disk is caught, logged and dropped, which again leaves the slot null.

The third issue runs the other way. In getImageBitmap, decoding, writing the cache file and flushing all share one try. If the image decodes but the FileOutputStream cannot be opened or written, for example because storage is full, the catch overwrites the decoded image with the placeholder. Failing to cache should not cost the user the picture they just downloaded.

My plan is to treat a null from decodeByteArray as a failed download. Throwing an IOException right after the decode sends it through the existing catch, so the slot gets the placeholder. The buffer is only kept for caching once the decode has succeeded. That also means undecodable bytes are never written, and the next start fetches the image again instead of trusting a broken file.

The cache write moves out of the download try into its own block after it. That block runs only when a decoded buffer exists. A write failure is logged and does not touch the slot. If the write did not complete, including a failed close, the partial file is deleted so that a truncated copy is not left behind.

To let the placeholder be created from more than one place, I pull its lazy creation out into a small method, getEmptyImage(url). Its body is the same as the block at the top of getImageBitmap today, sized through setImageSizeFromUrl. getImageBitmap takes the placeholder from it once at the start and uses that in its catch.

In processImageList, the cached branch becomes "try the disk, then fall back to the network". A same-length file is decoded, and a null result is logged as not decodable. A file of another length is logged as before and not decoded. Exceptions in this step are caught as before. After the try, any slot that is still null goes through getImageBitmap, which always fills it. So a stale length, a damaged file and a read error all lead to a fresh download that overwrites the file when it decodes.

I prefer fixing this at the source over the other option the code suggests: letting the waiting thread fill leftover nulls with the placeholder when its 10 s run out. All downloads happen synchronously on the loading thread before the waiting thread starts. So by the time it checks, each slot is either filled or will never be filled. Patching at that point would add ten seconds of blank screen and still never retry a damaged cache file. It would also need a placeholder even when no download ever created one. With the fix, the first check normally succeeds. I am only updating that thread's comment to say so, and keeping the timeout as a guard.

One edge case changes in a way a caller could notice. Before, the download for a cached file of the wrong length was called inside the try, so an exception from creating the placeholder was swallowed and the slot stayed null. That can happen when the URL's size suffix is not a number. Now the download runs outside the try and such an exception reaches run(). The user gets the connection error dialog, exactly as for an uncached image with the same URL. The two paths now agree instead of one of them silently hanging. The rest is unchanged: the cache file name, the "Error getting bitmap" log, reading exactly the listed size, and the placeholder for negative sizes.

The size-0 line from above now ends with the placeholder in its slot and no file written, and the gallery shows all entries. The corrupt 20000-byte cached file is decoded, found null, downloaded again and, if the server's copy is good, replaced on disk. A test should serve a list containing one image that is not an image, and another with size 0. It should assert that the adapter count equals the number of list lines and that the rating counter advances, which only happens once the gallery is built. It should also check that no file with that image's hash name exists afterwards.

@@ -1047,15 +1047,10 @@
 	}
 
 	/**
-	 * The first call creates a black square placeholder sized from the URL. A failed download puts
-	 * that placeholder in the slot instead of leaving it empty, and a successful one also writes
-	 * the bytes to the files directory under the hash name so that a later load can compare
-	 * lengths.
-	 */
-	private void getImageBitmap(final String url, final int id, final String hash, final int size) {
-		if (LOG)
-			Log.e("IDMOBILE", "getImageBitmap start loading:" + url + " size=" + size + " mEmptyImg=" + mEmptyImg);
-
+	 * Returns the black square placeholder, creating it on the first call with a side taken from
+	 * the URL.
+	 */
+	private Bitmap getEmptyImage(final String url) {
 		if (mEmptyImg == null) {
 			setImageSizeFromUrl(url);
 			mEmptyImg = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
@@ -1064,8 +1059,23 @@
 			tmpPaint.setColor(Color.BLACK);
 			tmpCanvas.drawRect(0, 0, imageSize, imageSize, tmpPaint);
 		}
+		return mEmptyImg;
+	}
+
+	/**
+	 * The first call creates the placeholder. A failed download, or bytes that do not decode to a
+	 * bitmap, put that placeholder in the slot instead of leaving it empty, and nothing is written
+	 * to the cache. A decoded image is then written to the files directory under the hash name so
+	 * that a later load can compare lengths; if that write fails the decoded image is still used
+	 * and the partial file is deleted.
+	 */
+	private void getImageBitmap(final String url, final int id, final String hash, final int size) {
+		if (LOG)
+			Log.e("IDMOBILE", "getImageBitmap start loading:" + url + " size=" + size + " mEmptyImg=" + mEmptyImg);
+
+		final Bitmap emptyImg = getEmptyImage(url);
 		DataInputStream in = null;
-		FileOutputStream fos = null;
+		byte[] buffer = null;
 		try {
 			// A negative size from the list fails at once and gets the placeholder; a size of 0
 			// skips the read loop.
@@ -1086,39 +1096,60 @@
 				bytes.write(chunk, 0, n);
 				remaining -= n;
 			}
-			final byte[] buffer = bytes.toByteArray();
+			final byte[] data = bytes.toByteArray();
 			in.close();
-			final Bitmap imagem = BitmapFactory.decodeByteArray(buffer, 0, size);
+			final Bitmap imagem = BitmapFactory.decodeByteArray(data, 0, size);
+			// decodeByteArray returns null instead of throwing for bytes it cannot read, and an
+			// empty slot would keep the gallery from ever being built.
+			if (imagem == null)
+				throw new IOException("cannot decode image " + url);
 
 			mBitmap[id] = imagem;
-			if (LOG)
-				Log.e("IDMOBILE", "write file hashFile=" + hash);
-			fos = new FileOutputStream(getFilesDir().getAbsolutePath() + "/" + hash);
-			fos.write(buffer);
-			fos.flush();
-			if (LOG)
-				Log.e("IDMOBILE", "write:" + (getFilesDir().getAbsolutePath() + "/" + hash) + " size=" + size);
-
+			buffer = data;
 		} catch (Exception e) {
 			if (LOG)
 				Log.e("IDMOBILE", "Error getting bitmap", e);
-			mBitmap[id] = mEmptyImg;
-
+			mBitmap[id] = emptyImg;
+
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception ex) {
+
+			}
+
+		}
+		// Only bytes that decoded are cached, so a broken image is fetched again on the next load.
+		if (buffer == null)
+			return;
+
+		// A failed write keeps the decoded image in its slot; only the cache file is dropped.
+		final String path = getFilesDir().getAbsolutePath() + "/" + hash;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			if (LOG)
+				Log.e("IDMOBILE", "write file hashFile=" + hash);
+			fos = new FileOutputStream(path);
+			fos.write(buffer);
+			fos.flush();
+			written = true;
+			if (LOG)
+				Log.e("IDMOBILE", "write:" + path + " size=" + size);
+		} catch (Exception e) {
+			if (LOG)
+				Log.e("IDMOBILE", "Error writing cache file hashFile=" + hash, e);
 		} finally {
 			try {
 				if (fos != null)
 					fos.close();
 			} catch (Exception ex) {
-
-			}
-			try {
-				if (in != null)
-					in.close();
-			} catch (Exception ex) {
-
-			}
-
-		}
+				written = false;
+			}
+		}
+		if (!written)
+			new File(path).delete();
 	}
 
 	/**
@@ -1208,8 +1239,8 @@
 			final long tmpSize = Long.parseLong(mImagesSizes[i]);
 			listImg.put(hashFile, "");
 			// An uncached image is downloaded; a cached file whose length matches the listed size
-			// is decoded from disk; a cached file of another length is downloaded again and
-			// overwritten.
+			// is decoded from disk; a cached file of another length, or one that cannot be read or
+			// decoded, is downloaded again and overwritten, so every slot ends up filled.
 			if (!mCachDir.containsKey(hashFile)) {
 				getImageBitmap(images[i], i, hashFile, (int) tmpSize);
 			} else {
@@ -1222,24 +1253,30 @@
 
 						if (LOG)
 							Log.e("IDMOBILE", "file exists same size load hashFile=" + hashFile);
+						// decodeFile returns null for a damaged file instead of throwing.
 						mBitmap[i] = BitmapFactory.decodeFile(getFilesDir().getAbsolutePath() + "/" + hashFile);
+						if (mBitmap[i] == null && LOG)
+							Log.e("IDMOBILE", "file exists same size NOT DECODABLE reload hashFile=" + hashFile);
 					} else {
 						if (LOG)
 							Log.e("IDMOBILE", "file exists NOT SAME SIZE reload hashFile=" + hashFile);
-						getImageBitmap(images[i], i, hashFile, (int) tmpSize);
 					}
 
 				} catch (Exception e) {
 					if (LOG)
 						Log.e("IDMOBILE", "load file hashFile=" + hashFile + " ERROR" + e.getMessage());
-				}
+					mBitmap[i] = null;
+				}
+				if (mBitmap[i] == null)
+					getImageBitmap(images[i], i, hashFile, (int) tmpSize);
 
 			}
 		}
 
 		// Checks every second for up to 10 s whether every slot is filled, then marks the data
 		// ready, builds the gallery from this thread and advances the rating counter. If the time
-		// runs out it stops without building the gallery.
+		// runs out it stops without building the gallery. The loop above fills every slot, with
+		// the placeholder when an image cannot be loaded, so the first check normally succeeds.
 		new Thread() {
 			@Override
 			public void run() {
